The code that writes out buffered analytics is harder to follow than it needs to be. In insertCurrentBlueDotCache the empty check, the building of the row, the failed write and the successful write are nested in one another. The addAnalytics overload taking a Location sits far from its sibling, after the nested data classes. The fixed buffer threshold is a mutable field on every instance, and some class names are spelled out in full without need. Please tidy this so the buffering rules read straight through. Callers must notice nothing: same rows, same sync scheduling, same log text, same public API.

What matters in insertCurrentBlueDotCache is a short set of rules: do nothing when the buffer is empty, keep the records when the write fails, and after a good write schedule a sync and then clear. Today those rules sit inside an if that wraps the whole body, with an if/else inside that, and the construction of the row comes between the two conditions. A reader has to hold two levels of nesting to see that clear only runs on one branch. That is the line I most want to be obvious, because a mistake there either loses records or writes them twice.

The row itself adds to the noise. It is built in one very long statement that calls Gson, sets the generic type and stamps the date, and it is stored in a local called blueDotAnalyticsDataAnalyticsboxes. The type has to be package-qualified because a nested class here has the same simple name, GeneralAnalyticsData. So I cannot shorten it with an import: inside this class the simple name means the nested one, and renaming that public class could break code elsewhere.

My approach is to give the row its own private method, buildBlueDotRow, and to turn the flush into a sequence of guards. An empty buffer returns at once, and a result of -1 logs and returns. What is left at the outer level is the successful path, scheduleJob followed by clear. The qualified name then appears only in the method that needs it, together with the comment explaining why.

I considered flattening only the conditions and leaving the construction inline. That helps a little, but the long expression would still separate the empty check from the write it protects. Going the other way, to a general row builder that takes a type and a payload, would be speculative, since the flush needs exactly one kind of row. A private method without parameters is enough and widens nothing.

The order of effects has to survive exactly. The date is still taken when the row is built, just before the insert. The builder calls stay in the same sequence: custData, genericType, datetime, build. The payload is still the JSON of getBlueDotAnalytics, and the generic type is still the string "blueDot", so anything that reads stored rows finds what it finds now. scheduleJob still runs before clear, so if scheduling were to throw, the buffer would stay as it does today.

Take a buffer of 20 records and an insert that succeeds. In the present code size() > 0 is true, one row holding all 20 is inserted, the else branch schedules the job and the buffer drops to 0. In the new form size() == 0 is false, the same single row is inserted, the comparison with -1 is false, and the method runs on to scheduleJob and clear. It again ends with one row, one scheduling call and a buffer of 0.

Now take the same 20 records with an insert that returns -1. Today the error is logged and the else branch is skipped, so all 20 stay. With the guard, the same message is logged and the early return keeps control from reaching clear, so all 20 stay here too. The next record makes 21, and the following attempt covers all 21, as the Javadoc above the method already says. With an empty buffer, both forms leave without calling the database or the scheduler.

The second thing that makes the class awkward is where the Location overload of addAnalytics lives. It comes after the nested BlueDotAnalyticsData class, yet all it does is turn a Location into a record and pass it to the other overload. Placing it directly above that overload puts the whole path of an incoming record in one spot. I can also drop the local variable and the redundant AnalyticsCache prefix, because within this class BlueDotAnalyticsData already resolves to the nested type. For a fix with a bearing of 90.0, the record carries heading 90.0, the Location and the current time, before and after. The build result can only match the BaseAnalyticsData overload, so there is no risk of the method calling itself.

CACHE_THROTTLE is named like a constant but declared as a private instance int, so every cache carries its own writable copy of 20. Making it static final lets the declaration say what the name already promises. It is private, so no other class can depend on it being a field per instance, and the value does not move.

The nested GeneralAnalyticsData and its Builder both extend the base type by its full package name, although BaseAnalyticsData is used by its simple name in the addAnalytics signature. Using the short name there means the full spelling is left only where it tells two classes apart, which makes the one in buildBlueDotRow meaningful. The supertypes are the same, so the public shape of both classes is unchanged.

Compatibility is the main constraint. PIContext hands this cache out through getInstance, and the blue dot location code builds records through BlueDotAnalyticsData.Builder with a cast to that type, so I leave the nested builders and every public signature alone. I also leave the fields of BlueDotAnalyticsData alone even though its builder repeats them. They are public, and Gson probably serialises them into the stored payload by name, so reshaping them is not worth the risk in a tidy-up.

A test should pin the flush outcomes rather than the structure. With the insert returning -1, the buffer keeps its size and no job is scheduled; with any other result, one job is scheduled and the buffer is empty; with an empty buffer, the insert is never called. One more case should pass a Location with a known bearing and check the heading of the buffered record. These should hold equally on the present code, which makes them a fair check that the behaviour has not shifted. The constructor opens the database class itself, so replacing it in a test probably needs some mocking support.

@@ -37,7 +37,7 @@
     /**
      * Buffer size at which addAnalytics triggers a flush.
      */
-    private int CACHE_THROTTLE = 20;
+    private static final int CACHE_THROTTLE = 20;
     public BlueDotAnalytics analyticCache;
 
     private AnalyticsCache(Context context, PIContext piContext) {
@@ -62,6 +62,17 @@
         return cache;
     }
 
+    public void addAnalytics(Location location) {
+        // The heading comes from the Location bearing, which is 0.0 when the fix has no bearing.
+        // The timestamp is the moment of this call, not the time of the fix. The record then goes
+        // through the same threshold check as any other entry.
+        this.addAnalytics(new BlueDotAnalyticsData.Builder()
+                .heading(location.getBearing())
+                .location(location)
+                .datetime(new Date())
+                .build());
+    }
+
     public void addAnalytics(BaseAnalyticsData analyticsData){
         this.analyticCache.add(analyticsData);
         // Once CACHE_THROTTLE (20) entries are buffered they are written out as a single row. The
@@ -80,25 +91,33 @@
      * again and tries to write all 21.
      */
     public void insertCurrentBlueDotCache (){
-        if (this.analyticCache.size() > 0){
-            // One row carries the JSON of the entire buffered list. This uses
-            // com.torreria.analytics.GeneralAnalyticsData, not the nested class of the same simple
-            // name declared below.
-            com.torreria.analytics.GeneralAnalyticsData blueDotAnalyticsDataAnalyticsboxes = new com.torreria.analytics.GeneralAnalyticsData.Builder().custData(gson.toJson(this.analyticCache.getBlueDotAnalytics()))
-                    .genericType("blueDot").datetime(new Date()).build();
-
-            if(this.analyticsDbConnection.insertNewGeneralAnalyticsData(blueDotAnalyticsDataAnalyticsboxes) == -1) {
-
-                Log.e(TAG, "Error inserting Analytics into database");
-
-            } else {
-                // A sync is scheduled only after a successful write, and the buffer is cleared
-                // only after that.
-                PISyncService.scheduleJob(context, piContext);
-                this.analyticCache.clear();
-            }
+        if (this.analyticCache.size() == 0){
+            return;
         }
 
+        if (this.analyticsDbConnection.insertNewGeneralAnalyticsData(this.buildBlueDotRow()) == -1) {
+            Log.e(TAG, "Error inserting Analytics into database");
+            return;
+        }
+
+        // A sync is scheduled only after a successful write, and the buffer is cleared only after
+        // that.
+        PISyncService.scheduleJob(context, piContext);
+        this.analyticCache.clear();
+    }
+
+    /**
+     * Builds the single row that carries the JSON of the entire buffered list. The type is the
+     * GeneralAnalyticsData of the analytics package, written out in full because the nested class
+     * declared below has the same simple name.
+     */
+    private com.torreria.analytics.GeneralAnalyticsData buildBlueDotRow() {
+        String bufferedRecords = gson.toJson(this.analyticCache.getBlueDotAnalytics());
+        return new com.torreria.analytics.GeneralAnalyticsData.Builder()
+                .custData(bufferedRecords)
+                .genericType("blueDot")
+                .datetime(new Date())
+                .build();
     }
 
     @Deprecated
@@ -110,11 +129,11 @@
      * Concrete subclass of the shared builder base. getThis returns this, so inherited setters
      * chain with the subclass type and build yields this class.
      */
-    public static class GeneralAnalyticsData extends com.torreria.analytics.BaseAnalyticsData {
+    public static class GeneralAnalyticsData extends BaseAnalyticsData {
         public GeneralAnalyticsData(Builder builder) {
             super(builder);
         }
-        public static class Builder extends com.torreria.analytics.BaseAnalyticsData.Builder<Builder> {
+        public static class Builder extends BaseAnalyticsData.Builder<Builder> {
             @Override
             protected Builder getThis() {
                 return this;
@@ -164,16 +183,4 @@
 
         }
     }
-
-    public void addAnalytics(Location location) {
-
-        // The heading comes from the Location bearing, which is 0.0 when the fix has no bearing.
-        // The timestamp is the moment of this call, not the time of the fix. The record then goes
-        // through the same threshold check as any other entry.
-        AnalyticsCache.BlueDotAnalyticsData blueDotAnalyticsData = new AnalyticsCache.BlueDotAnalyticsData.Builder().heading(location.getBearing())
-                .location(location).datetime(new Date()).build();
-
-        this.addAnalytics(blueDotAnalyticsData);
-
-    }
 }
